Codes 344 and 345 mean the user lacks points or level. When onMomentChanged reports them, MomentWebActivity shows a tip dialog with a button to earn points or level up. When the same codes come back through onMomentLiked, onActionDone or onCollectionError, the user gets only the ordinary error toast and no way forward.

Those three callbacks should offer the same tip, with the same text and buttons, and never stack a second one over a tip already on screen. If the activity is already finishing, they should keep the toast. All other codes, and onMomentChanged itself, should behave as they do now.

The tip dialog is built inside one branch of onMomentChanged. For errerCode 344 it uses wenet_rewards_txt_points with the wenet_rewards_btn_earn button, and for 345 it uses userlevel_toast_needlv9, filled with iGrade from getUrlConfig(7L), with the userlevel_btn_levelup button. Both get rateapp_btn_later as the second button. It is the only failure answer in these lines that gives the user something to do next.

The failure branches of onMomentLiked, onActionDone and onCollectionError do not know about these codes. Each passes whatever it receives to ErrorMessages.tryShowErrorToast. So the same refusal gets two different answers depending on which callback carries it, and the poorer answer comes with no button at all. Whether the server really sends 344 or 345 on all three paths still has to be checked, but a like is the most natural candidate, and handling a code that never arrives costs nothing.

The cause is simply that the dialog code lives in the body of one callback, where the others cannot reach it. I move it into a private method, showTipDialog, that takes the code. The branch in onMomentChanged then becomes a single call, and the other callbacks can use the same texts, buttons and listeners.

The obvious alternative is to have the three callbacks call onMomentChanged with their code. I decide against it, because that method does more than show tips: it picks special messages by type, and it calls MomentTextUtils.exitUnavailableGroup for 208, 8, 202 and -35. A failed like that returns 208 gets a toast today, and under that approach it would start leaving the page. It would also need a made-up type argument. A narrow method that only separates tip codes from everything else avoids both problems.

That method is showFailure. It asks needsTip, which is true for exactly 344 and 345, and otherwise falls back to ErrorMessages.tryShowErrorToast with the same code as before. onMomentChanged uses needsTip as well, so the pair of codes is written once and the two routes cannot drift apart when somebody extends the list.

Take onMomentLiked(345, null). Under the present lines the else branch runs and calls tryShowErrorToast(345), and that is all. Under the new lines showFailure(345) finds a tip code and, with the activity still alive and no dialog stored, builds the level text. If iGrade is 9, levelStr is "9" and goes into the userlevel_toast_needlv9 string, the first button is userlevel_btn_levelup, and the dialog appears. The moment and its view stay untouched, since only the success branch sets them.

Take onCollectionError(-102) as the counterexample. Today it ends in tryShowErrorToast(-102). Afterwards needsTip(-102) is false, so showFailure makes the very same call. It does not pick up the comment or like wording that onMomentChanged has for certain codes, because the special handling I share is limited to the tip. A status of 344 on the same callback, by contrast, now brings up the points text with the earn button.

Reaching the dialog from more places makes the reuse rule matter more. The present branch returns at once when a stored dialog is showing, shows a stored but hidden one again, and builds a new one only when none is stored. I keep precisely that, written as an early return followed by a build step guarded by a null check, with setCanceledOnTouchOutside(false) and show() shared by the reused and the new dialog. If one refused like reaches both onMomentLiked and onMomentChanged, the second arrival finds the tip showing and does nothing, so the dialogs cannot pile up.

One consequence of that rule stays as it is: a stored dialog keeps its text, so a hidden 344 tip that is shown again for 345 still speaks of points. This already happens within onMomentChanged. Changing it would alter that callback, which the task wants left alone, so I state it in the comment on the new method and leave the behaviour.

Lifetime is the real difference between a toast and a dialog. A toast is harmless when a late answer arrives while the user is leaving, but showing a dialog on an activity whose window is gone can throw. The three callbacks only produce a toast for these codes now, so I must not hand them a new way to crash. showFailure therefore checks activity.isFinishing() and keeps the toast in that case. I leave the direct call from onMomentChanged without this check, so its behaviour is unchanged.

Nothing outside has to move. MomentWebActivity creates this object with new MomentWebCallback2(this) and passes it to MomentActionPresenter, and the constructor and the callback signatures stay the same. PointsDialogListener starts NewPointsActivity from callback.activity; it still receives this instance, so its button works equally well after a failed like. The new methods are private. The class comment gains a sentence saying which callbacks open the tip, since the dialog is no longer the business of one method.

A test should pin down that 344 and 345 through each of the three callbacks store and show a tip with the right text and first button, and that no error toast goes with it. It should also cover a neighbouring code such as 343 still going to the toast, a second 345 while the tip is showing creating no new dialog, a finishing activity getting the toast, and onMomentChanged giving the same dialog as before for both codes. The 345 cases need a login module whose getUrlConfig(7L) returns a config, because the level text reads iGrade from it without any fallback, just as it does today.

@@ -3,7 +3,8 @@
  * into activity state and toasts. Every callback works through the activity's static accessors.
  * Collection results update the collected flag, the collection id and the moment's
  * mIsCollectMoment. Like and share results refresh the moment view. onActionDone steps the
- * activity's action flags, and several callbacks first hide the loading state.
+ * activity's action flags, and several callbacks first hide the loading state. Codes 344 and 345
+ * open the tip dialog from onMomentLiked, onActionDone, onCollectionError and onMomentChanged.
  */
 package app.moment.ui;
 
@@ -97,7 +98,7 @@
             MomentWebActivity.setMoment(activity, resp);
             MomentWebActivity.getMomentView(activity).setMoment(resp);
         } else {
-            ErrorMessages.tryShowErrorToast(errorCode);
+            showFailure(errorCode);
         }
     }
 
@@ -151,7 +152,7 @@
                 MomentWebActivity.notifyMomentChanged(activity);
             }
         } else {
-            ErrorMessages.tryShowErrorToast(errorCode);
+            showFailure(errorCode);
         }
     }
 
@@ -181,7 +182,7 @@
                 activity.getPresenter().updateMoment(MomentWebActivity.getMoment(activity), statusCode);
             }
         } else {
-            ErrorMessages.tryShowErrorToast(statusCode);
+            showFailure(statusCode);
         }
     }
 
@@ -204,31 +205,8 @@
             } else {
                 ToastUtil.showResShort(R.string.dynamic_comment_failure);
             }
-        } else if (errerCode == 344 || errerCode == 345) {
-            // An existing dialog is reused: it is left alone while showing, or shown again if
-            // hidden, so its text is not rebuilt when the other of the two codes arrives.
-            if (MomentWebActivity.getTipDialog(activity) != null && MomentWebActivity.getTipDialog(activity).isShowing()) {
-                return;
-            } else if (MomentWebActivity.getTipDialog(activity) != null && !MomentWebActivity.getTipDialog(activity).isShowing()) {
-                MomentWebActivity.getTipDialog(activity).setCanceledOnTouchOutside(false);
-                MomentWebActivity.getTipDialog(activity).show();
-            } else {
-                String msg = activity.getString(R.string.wenet_rewards_txt_points);
-                int okbtn = R.string.wenet_rewards_btn_earn;
-
-                // 345 swaps in the level text, filled with iGrade from getUrlConfig(7L), and the
-                // level-up button; 344 keeps the wenet_rewards_txt_points text.
-                if (errerCode == 345) {
-                    String levelStr = String.valueOf(CoreProvider.getInstance().getLoginModule().getUrlConfig(7L).iGrade);
-                    msg = String.format(activity.getString(R.string.userlevel_toast_needlv9), levelStr);
-                    okbtn = R.string.userlevel_btn_levelup;
-                }
-                MomentWebActivity.setTipDialog(activity, DialogUtils.createDialog(activity, msg, okbtn, R.string.rateapp_btn_later,
-                        new PointsDialogListener(this),
-                        new DismissEventListener(this)));
-                MomentWebActivity.getTipDialog(activity).setCanceledOnTouchOutside(false);
-                MomentWebActivity.getTipDialog(activity).show();
-            }
+        } else if (needsTip(errerCode)) {
+            showTipDialog(errerCode);
         } else if (errerCode == 208 || errerCode == 8 || errerCode == 202 || errerCode == -35) {
             // The second argument is true only for code 202.
             MomentTextUtils.exitUnavailableGroup(activity, errerCode == 202);
@@ -236,4 +214,43 @@
             ErrorMessages.tryShowErrorToast(errerCode);
         }
     }
+
+    // 344 and 345 are answered with the tip dialog instead of an error toast.
+    private static boolean needsTip(int code) {
+        return code == 344 || code == 345;
+    }
+
+    private void showFailure(int code) {
+        // A finishing activity can no longer hold a dialog, so it gets the toast for every code.
+        if (needsTip(code) && !activity.isFinishing()) {
+            showTipDialog(code);
+        } else {
+            ErrorMessages.tryShowErrorToast(code);
+        }
+    }
+
+    private void showTipDialog(int code) {
+        // An existing dialog is reused: it is left alone while showing, or shown again if
+        // hidden, so its text is not rebuilt when the other of the two codes arrives.
+        if (MomentWebActivity.getTipDialog(activity) != null && MomentWebActivity.getTipDialog(activity).isShowing()) {
+            return;
+        }
+        if (MomentWebActivity.getTipDialog(activity) == null) {
+            String msg = activity.getString(R.string.wenet_rewards_txt_points);
+            int okbtn = R.string.wenet_rewards_btn_earn;
+
+            // 345 swaps in the level text, filled with iGrade from getUrlConfig(7L), and the
+            // level-up button; 344 keeps the wenet_rewards_txt_points text.
+            if (code == 345) {
+                String levelStr = String.valueOf(CoreProvider.getInstance().getLoginModule().getUrlConfig(7L).iGrade);
+                msg = String.format(activity.getString(R.string.userlevel_toast_needlv9), levelStr);
+                okbtn = R.string.userlevel_btn_levelup;
+            }
+            MomentWebActivity.setTipDialog(activity, DialogUtils.createDialog(activity, msg, okbtn, R.string.rateapp_btn_later,
+                    new PointsDialogListener(this),
+                    new DismissEventListener(this)));
+        }
+        MomentWebActivity.getTipDialog(activity).setCanceledOnTouchOutside(false);
+        MomentWebActivity.getTipDialog(activity).show();
+    }
 }
